The privacy dialog offsets its header and close button by the status-bar and cutout insets only once, shortly after it is set up, and only from the root insets. Below API 23 no insets are read at all, even though the platform delivers them from API 20. On those devices the header and close button can sit under the status bar. When the insets change while the dialog is open, for example after a rotation the game handles itself, the old offsets stay. The layout should follow the insets the window actually receives, now and after later changes.

Today setupViews posts one call to adjustLayout on the decor view, and adjustLayout asks getSafeInsets for the offsets. getSafeInsets reads insets only through decor.getRootWindowInsets(), and only when the SDK is at least M. Below that the insets variable is null, so the method returns {0, 0}. The KITKAT_WATCH branch inside it can therefore never take effect on API 20 to 22, although those versions do supply system window insets. There is a second problem. The adjustment runs exactly once, so any later change to the insets is ignored.

Take density 3 and a 72 px status bar on an API 21 device. At present safeTop is 0, extraTop is toPx(6) = 18, the header is 120 + 18 = 138 px, and the close button gets a top margin of 18 px. That leaves it largely under a 72 px bar. Once the delivered insets are used, extraTop is 72 + 18 = 90, the header becomes 210 px, and the close top margin is 90 px, matching what API 23+ devices already get.

For changes, take an API 28 device with a 72 px top cutout in portrait. The first pass gives a header of 210 px and a close margin of 30 px left and 90 px top. If the activity handles the rotation and the cutout moves to the left edge with a top inset of 0, the present code keeps 210/30/90. The close button then sits in the cutout area on the left. With a fresh pass, the header is 138 px, the left margin is 72 + 30 = 102 px, and the top margin is 18 px.

The natural hook is an OnApplyWindowInsetsListener on the decor view, available from API 20. It receives insets on every dispatch, including the first one after attach and every change afterwards. The listener stores the insets in a field, runs adjustLayout, and returns v.onApplyWindowInsets(insets), so the decor view still consumes the insets as it does by default. A requestApplyInsets call makes sure a dispatch happens even if the window is already attached. adjustLayout assigns absolute values to the height, the padding and both margins rather than adding to them, so running it repeatedly is safe and the last run wins.

getSafeInsets then prefers the stored insets. It falls back to getRootWindowInsets on M and above while nothing has been delivered yet, which keeps the posted first pass working as before. I keep the posted Runnable rather than relying on the listener alone. On API 23+ it covers the case where the first dispatch happened before the listener was set, and it keeps the no-window path unchanged. Its comment and the method's Javadoc need rewording, because the claim that the result is always {0, 0} below API 23 stops being true. Below API 20 no insets can arrive, so the result stays {0, 0} there.

Another option would be to drop the M check and read root insets on older versions too, but getRootWindowInsets does not exist before API 23. Overriding onAttachedToWindow or listening for configuration changes would catch rotation but not other inset changes, such as multi-window resizing or the status bar being shown or hidden. The listener covers all of these in one place.

There is an edge case with reuse. LoginBasePage and OneKeyLoginHelper dismiss one dialog and build a new one, so a new instance starts with no stored insets. If a single instance is dismissed and shown again, insets stored during the earlier showing may no longer apply. dismiss therefore clears the stored value, and the dialog falls back to root insets until the next dispatch. The listener itself stays on the decor view, so the dispatch on re-attach refills the value. Nothing in the callbacks, the bus events or the web view handling changes.

A test should pin down a few cases. On an API 21 emulator with a visible status bar, the header top padding should be the status-bar height plus 6 dp. On an API 28 cutout device, rotating with the dialog open, in an activity that handles orientation itself, should move the close button's left margin to the cutout inset plus 10 dp and shrink the header. On API 19, both offsets should still come out as toPx(6) and toPx(10).

@@ -42,6 +42,10 @@
     private TextView titleView;
     private Button refuseButton, acceptButton;
     private WebViewHolder webHelper;
+    /**
+     * Latest insets delivered to the decor view, kept so that the layout can follow changes.
+     */
+    private WindowInsets lastInsets;
 
     /**
      * Close and refuse both report onDecline, and accept reports onAccept.
@@ -70,8 +74,9 @@
 
     /**
      * Returns {left, top} in pixels. Each value is the larger of the system window inset and the
-     * cutout safe inset, clamped at zero. The result stays {0, 0} without a window, decor view or
-     * root insets, and also below API 23.
+     * cutout safe inset, clamped at zero. The insets last delivered to the decor view are preferred,
+     * and the root insets serve on API 23 and above until the first delivery. The result stays
+     * {0, 0} without a window, decor view or any insets, which is always the case below API 20.
      */
     private int[] getSafeInsets() {
         int[] out = new int[]{0, 0};
@@ -79,7 +84,10 @@
         if (w == null) return out;
         View decor = w.getDecorView();
         if (decor == null) return out;
-        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? decor.getRootWindowInsets() : null;
+        WindowInsets insets = lastInsets;
+        if (insets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            insets = decor.getRootWindowInsets();
+        }
         if (insets == null) return out;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             out[0] = Math.max(out[0], Math.max(0, insets.getSystemWindowInsetLeft()));
@@ -158,9 +166,24 @@
         }
         Window w = getWindow();
         if (w != null && w.getDecorView() != null) {
-            // Root insets exist only once the decor view is attached, so the adjustment is posted
-            // to run later. Without a window it runs at once and gets zero insets.
-            w.getDecorView().post(new Runnable() {
+            View decor = w.getDecorView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                // Insets arrive here on API 20 and above, and again whenever they change, for
+                // example after a rotation the activity handles itself. adjustLayout sets absolute
+                // values, so running it again replaces the earlier offsets.
+                decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        lastInsets = insets;
+                        adjustLayout();
+                        return v.onApplyWindowInsets(insets);
+                    }
+                });
+                decor.requestApplyInsets();
+            }
+            // Root insets exist only once the decor view is attached, so the first adjustment is
+            // posted to run later. Without a window it runs at once and gets zero insets.
+            decor.post(new Runnable() {
                 @Override
                 public void run() {
                     adjustLayout();
@@ -197,6 +220,8 @@
         // Every dismissal, including those from the buttons, also destroys the web view.
         super.dismiss();
         webHelper.destroy();
+        // Insets from this showing may be outdated if the dialog is shown again.
+        lastInsets = null;
     }
 
     @Override
